In the path steps list, every step shows its whole description, however long. One long text can fill the screen and push the neighbouring steps out of view, so it is hard to see where the requested step sits in the path.

Please shorten descriptions to three lines with an ellipsis, and let the user tap a row to read the full text and tap again to fold it. The requested step should start with its full description. Rows whose text already fits must not become tappable. Screen readers should be offered expand and collapse, and opened rows should survive rotation.

Each row today is a `Column` with the step's name and, when `step.description` is not null, a `Text` that receives only the string, a style and a colour. Nothing limits the number of lines, so the height of a row is decided entirely by how much somebody wrote in the description. The row has no click handling either, so the user cannot do anything about a long one except scroll past it.

This works against the purpose of the screen, which is to show a requested step among its neighbours. The row where `index == model.selected` gets the `brilliantWhite` background, but that highlight says little if the steps before and after it are far away. The description of the requested step is the one the user most likely came for, while the others are mainly context. That suggests different starting states: the selected row open, all other rows folded.

I keep an `expanded` flag per row, initialised to `index == model.selected`, and derive `maxLines` from it: `Int.MAX_VALUE` when open, three lines when folded, with `TextOverflow.Ellipsis` marking the cut. I considered simply capping every description, which would be shorter, but then the rest of the text would be unreachable on this screen. Keeping the flags in the presenter's model would also work, but folding is purely a matter of display, and the presenter has no use for it.

The flag has to outlive the row's composition, because a lazy list disposes of rows that scroll off screen. With a plain `remember`, a row the user opened would be folded again when they scrolled back to it. `rememberSaveable` covers that case and also activity recreation on rotation. The flag belongs to the row's position, which is adequate here because the rows are laid out by index and nothing on this screen reorders them.

A row should react to taps only if there is something to unfold, and string length cannot tell me that, since wrapping depends on screen width and font scale. The text layout result can. When folded, `hasVisualOverflow` is true if text was cut; when open, nothing is cut, so I compare `lineCount` with the limit instead. Combining the two keeps an open long row tappable, so it can be folded again. This second flag can live in a plain `remember`, because every layout recomputes it.

For rows that do not need it, I leave `clickable` out altogether instead of passing `enabled = false`, which would expose them to accessibility services as disabled. For rows that do, a bare click says nothing about its effect, so I add the `expand` or `collapse` semantics action according to the current state. These standard actions need no label of my own, so no new text has to be translated. The click modifier goes after the background and before the padding, so the whole row is the touch target and the press indication is drawn over the highlight.

Take `selected` as 2 and a description that wraps to 12 lines. At index 0, all 12 lines are drawn today; afterwards three are drawn, the overflow makes the row tappable, and a tap shows all 12. At index 2 the same text still starts with 12 lines, and since 12 is greater than 3 a tap folds it. A description of exactly three lines neither overflows nor exceeds the limit, so it looks as it does now and ignores taps. With `selected` at -1 no index matches, so every row starts folded.

A test should pin down those cases: a long unselected description starts folded and toggles on tap, the selected one starts open, and a short or null description gives a row without a click action. It should also recreate the activity and check that an opened row stays open. Callers go on building the intent from a path id and a step id, so nothing changes for them. An existing test launches the activity for one particular step; it still has to be checked whether it relies on the height of the rows.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
 import com.m360.android.design.compose.placeholder.LoadingView
@@ -80,16 +89,44 @@
                             // 0, so the list opens at the top, and no index equals -1, so no row
                             // is highlighted.
                             itemsIndexed(model.steps) { index, step ->
+                                // Only the requested step starts with its whole description. The
+                                // flag is saveable so that it survives scrolling and rotation.
+                                var expanded by rememberSaveable { mutableStateOf(index == model.selected) }
+                                // Set by the text layout: true when the description needs more
+                                // lines than a collapsed row shows.
+                                var expandable by remember { mutableStateOf(false) }
                                 Column(
                                     Modifier
                                         .fillMaxWidth()
                                         .background(if (index == model.selected) M360Theme.colors.brilliantWhite else Color.Transparent)
+                                        .then(
+                                            if (expandable) {
+                                                Modifier
+                                                    .clickable { expanded = !expanded }
+                                                    .semantics {
+                                                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                                                    }
+                                            } else {
+                                                Modifier
+                                            },
+                                        )
                                         .padding(16.dp),
                                 ) {
                                     Text(step.name, style = M360Theme.typography.paragraphBigSemibold, color = M360Theme.colors.onBackgroundNight)
                                     // The description is optional; a null description leaves the
                                     // row with only the step's name.
-                                    step.description?.let { Text(it, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove) }
+                                    step.description?.let {
+                                        Text(
+                                            it,
+                                            style = M360Theme.typography.paragraphSmallRegular,
+                                            color = M360Theme.colors.onBackgroundDove,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                                            onTextLayout = { layout ->
+                                                expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -108,6 +145,11 @@
         private const val EXTRA_STEP_ID = "stepId"
 
         /**
+         * Number of description lines shown by a row that is not expanded.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
          * Puts both ids under the keys that the presenter's start and retry calls read back.
          */
         fun createIntent(context: Context, pathId: String, stepId: String): Intent =
